This chart row can only show its five numbers as plain text in their columns. In a chart that is read by eye, a drawn number does not stand out much from the grid around it. The row should offer an option to draw each number as a ringed "ball", with an outline around the digits. The option should be off by default, so existing charts look exactly as they do today. Turning it on or off should take effect on screen straight away, without the caller having to force a redraw.

Today the row draws exactly two kinds of things. When the period is 1 or lower it draws a red rule along the top edge with mPaint2. It then draws each of the five numbers as text with either mTextPaint or the 1.1 times larger mTextPaint2. The constructor also builds a third paint, mPaint, as a dark red fill with a stroke width of 1. It is private, and probably nothing in the class draws with it. That makes it a natural home for a marker around each number without touching the colours already in use.

The gap is visual. Each number is only a small purple digit or two sitting somewhere in a 30-column strip. The class is a row of balls, but nothing is drawn that reads as a ball. I want an opt-in setting that outlines each drawn number with a circle. It should be stored in a boolean field that starts false and is switched through a public setter. Because the default is false, onDraw skips the new branch entirely unless a caller asks for it, and current output stays identical.

The setter must call invalidate. setNumbers deliberately does not request a redraw, and the header comment says so, but a visual toggle that shows nothing until some unrelated redraw happens would be a trap. The new setter therefore stores the flag and invalidates the view, and the header comment gains a sentence that says so. setNumbers keeps its current behaviour. Changing it is a separate decision and not part of this option.

For the ring I switch mPaint from FILL to STROKE. A filled dark red disc (#990000) under purple text (#6D0066) would make the digits nearly unreadable. An outline keeps the text legible and gives the ball look. mPaint2, the rule paint, keeps FILL and its own colour, so the top rule is unaffected.

Where to centre the ring is the main question. The obvious choice is the column centre, mMarginLeft plus (n − 0.5) cell widths. But the text is not placed there. It starts at an offset inside the column, (n − 0.42) widths for one digit or (n − 0.55) widths for two, minus dip2px(8). For a column width of a dozen or so pixels, that start falls near or even left of the column's left edge. A ring at the column centre would therefore sit visibly off the digits. I instead compute the same text start the drawing uses, with the same offsets, the same 8 dip shift and the same paint choice by value. The centre is then that start plus half of measureText for the number's string. Vertically, the baseline is at 0.45 of the row height. Digits are roughly 0.7 of the text size tall, so the centre sits half of that above the baseline. The radius is the larger of the text width and that digit height, halved, plus a 2 dip gap. Two-digit numbers therefore get a wider ring than single digits, driven by the measured width rather than a guess.

I put this in one private helper that takes the canvas and a single number. onDraw calls it five times inside one guarded block placed after the rule and before the text. Repeating the circle code beside each of the five text branches would add five more scattered copies of the same arithmetic. The block sits after the early return for zeros, so a row with any unset number still draws nothing at all, rings included. The helper gets no zero check of its own because it is only reached from that point.

Take two examples with the option on. For 5, mTextPaint is used and the text begins at mMarginLeft + 4.58 widths − dip2px(8). The ring centre is that x plus half the width of "5", at 0.45 of the row height minus 0.35 of the text size. For 12, mTextPaint2 is used, the start is mMarginLeft + 11.45 widths − dip2px(8), and the ring is wider because "12" measures wider in the larger paint. With the option off, both rows draw the same text and rule as now and no circle at all.

There are edge cases. The text size comes straight from Settings.TEXT_HEIGHT2 in pixels, while the row height is dip2px of the same value. On dense screens the baseline therefore sits lower relative to the text, and the ring fits more comfortably. On a density of 1, the top of a ring can come close to y 0 and may be clipped, or touch the period rule when that rule is drawn. That is acceptable for an optional marker, but worth a look on a low-density device. Values above 30 already draw past the grid today, and their rings follow them there. I do not add range handling, because that would change what is drawn now.

A test should pin down three things. With the flag left at its default, no circle is drawn, which can be checked with a mocked canvas that records calls. After the flag is turned on, exactly five circles are drawn for a fully set row and none for a row containing a zero. The setter should also cause an invalidate. A check on the centre for a value above 9 would confirm that the ring uses the larger paint's measured width and the 0.55 offset.

@@ -4,7 +4,9 @@
  * new draw pass is needed before new values show. onDraw draws nothing while any of the five is
  * still zero. Otherwise it adds a rule across the top edge when the period is 1 or less, then
  * writes each number at its column. Values above 9 use the slightly larger text paint and start
- * further left so that two digits fit.
+ * further left so that two digits fit. An optional ring can be drawn around each number; it is
+ * off by default, and switching it with setShowBalls redraws the row at once, unlike
+ * setNumbers.
  */
 package com.gardaza.oldChart;
 
@@ -27,6 +29,8 @@
 	private final static float CELL_Height = 15.0f;
 	private int mPeriod;
 	private Paint mTextPaint, mTextPaint2;
+	// When true, onDraw outlines each number with a ring drawn in mPaint. Off by default.
+	private boolean mShowBalls = false;
 
 	public RowBall27(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +48,9 @@
 	
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.FILL);
+		// mPaint outlines the optional number rings, so it strokes instead of filling to keep the
+		// text inside readable.
+		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.parseColor("#990000"));
 		mPaint.setStrokeWidth(1f);
 
@@ -82,6 +88,31 @@
 
 	}
 
+	/**
+	 * Turns the ring around each number on or off. Unlike setNumbers, this requests a redraw so
+	 * the change shows at once.
+	 */
+	public void setShowBalls(boolean showBalls) {
+		mShowBalls = showBalls;
+		invalidate();
+	}
+
+	// Outlines one number with a circle centred on the text that onDraw places for it, using the
+	// same start offsets and paint choice as that text.
+	private void drawBall(Canvas canvas, int number) {
+		Paint textPaint = number > 9 ? mTextPaint2 : mTextPaint;
+		double offset = number > 9 ? 0.55 : 0.42;
+		String text = "" + number;
+		float textX = Math.round(mMarginLeft + (number - offset) * mCellWidth - Common.dip2px(getContext(), 8.0f));
+		float baseline = Math.round(0.45 * mCellHeight);
+		float textWidth = textPaint.measureText(text);
+		// Digits are about 0.7 of the text size tall, so their middle sits half of that above
+		// the baseline.
+		float digitHeight = textPaint.getTextSize() * 0.7f;
+		float radius = Math.max(textWidth, digitHeight) / 2f + Common.dip2px(getContext(), 2.0f);
+		canvas.drawCircle(textX + textWidth / 2f, baseline - digitHeight / 2f, radius, mPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,6 +128,15 @@
 		if (mPeriod <= 1) {
 			canvas.drawLine(0, 0, Common.dip2px(mContext, Common.getHeightDip(mContext)), 0, mPaint2);
 		}
+		// With rings turned on, every number gets its outline before the text is drawn, so the
+		// digits stay on top.
+		if (mShowBalls) {
+			drawBall(canvas, mCurrentNumber1);
+			drawBall(canvas, mCurrentNumber2);
+			drawBall(canvas, mCurrentNumber3);
+			drawBall(canvas, mCurrentNumber4);
+			drawBall(canvas, mCurrentNumber5);
+		}
 		long x, y;
 		x = Math.round(mMarginLeft + (mCurrentNumber1 - 0.5) * mCellWidth);
 		y = Math.round(0.5 * mCellHeight);
